The player search in the rankings list is stricter than people expect. Names and nation codes are lowercased before comparison, but the typed text is not, so "Nadal" or "FRA" finds nobody. Accented names only match when the accent is typed as well. A full name such as "rafael nadal" also finds nothing, because the whole query must sit inside a single field. The search should ignore case and accents on both sides and accept several words, each found in the given name, family name or nation code, so that natural queries find the player.

Today `performFiltering` walks `orig` and keeps a player when `constraint.toString()` is contained in the lowercased given name, family name or nation code. Only the stored values are lowercased. The constraint is used exactly as typed, so any capital letter in the query can never match. Typing "Nadal" compares "nadal" against "Nadal", and `contains` is false. Typing "FRA" fails against "fra" in the same way. The comment's own example, fr matching FRA, only works because the user happened to type lowercase.

There are two more gaps in the same comparison. Accents are compared literally, so a query without an accent misses a family name that carries one. Many players have such names, and most people will not type the accent on a phone keyboard. The query is also treated as one substring that must sit inside a single field. A user who types a first and last name, or a surname plus a nation code, gets an empty list even though every word they typed appears in that player's data.

What I want is a single normalization applied to both sides. It decomposes the text, drops combining marks and lowercases the result. The query is then split on whitespace, and a player matches when every word is found in at least one of the three fields. The words do not all have to be in the same field. This keeps the current single-word behaviour (one word in any field) as a special case and extends it in the way people naturally search.

For normalization I use `java.text.Normalizer` with NFD, then strip `\p{M}+` through a precompiled `Pattern`, and lowercase with `Locale.ROOT`. NFD splits a precomposed accented letter into the base letter plus a combining mark, so removing the marks leaves the plain letter. `Locale.ROOT` keeps lowercasing from depending on the device language; the classic case is Turkish, where the uppercase I would otherwise lowercase to a dotless i and break matching against "i". Both patterns, `COMBINING_MARKS` and `WHITESPACE`, are compiled once as static constants instead of going through `String.replaceAll` and `String.split`, because filtering runs on every keystroke.

I considered lowercasing only the constraint inside the existing three-way condition. That is the smallest fix, but it leaves accents and multi-word queries broken. I would also end up duplicating the `toLowerCase` call in three places on every iteration. So I move the per-player test into a `matches(PlayerInfoDomain, String[])` helper and the query preparation into `tokenize(CharSequence)`. The loop body then reads as one condition, and tokenizing happens once per filter run, not once per player.

`tokenize` normalizes and trims the query and returns an empty array when nothing is left. Otherwise it splits on runs of whitespace. With zero words, `matches` returns true for everyone, so a query of only spaces shows the full list. Today such a query would look for a literal space inside a name or code, which is not what anyone means. An empty string already matched everyone today, because `contains("")` is always true, and that stays so. The null-constraint path is untouched. `oReturn.values` is only set inside the `constraint != null` branch, and `publishResults` still falls back to `orig` when values is null.

`matches` normalizes the player's three fields once per call and then, for each word, requires that the given name, family name or nation code contains it. It returns false on the first word that fits none of them. Normalizing every player on every keystroke costs a little. A rankings list is small, and each normalization is a handful of short strings, so I don't think a cache of precomputed keys is worth the extra state. That state would also need keeping in step with `orig`.

Two examples show the difference. For the query "Fr" against a player with nation code "FRA", the current code checks whether "fra" contains "Fr", gets false, and drops the player. With the new code the query becomes the single word "fr", the nation code normalizes to "fra", and the player is kept. For the query "rafael nad" against given name "Rafael" and family name "Nadal", the current code asks whether any one field contains "rafael nad". None does, so the list is empty. With the new code the words are "rafael" and "nad". The first is found in "rafael" and the second in "nadal", so the player appears.

Case and accents now behave the same on both sides. A query typed with an accent also normalizes to the plain letter, so it still finds names stored with the accent and names stored without one. That symmetry matters, because some data sources may well spell the same player both ways.

The comments need to follow. The class header describes the filter only as narrowing the list, and I extend it to say that case and accents are ignored and that the query is split into words. The inline comment in the loop uses the fr/FRA example to describe a lowercased, single-substring match. I replace it with a description of the per-word rule and keep an example for each of the two new behaviours. The comment about a null constraint leaving values null stays true, and I leave it alone. The imports gain `Normalizer`, `Locale` and `Pattern`.

Nothing a caller depends on changes. The constructor, `getFilter`, `getItem`, `getCount`, `getItemId` and `getView` keep their signatures. The fragment that builds the adapter from `players.getPlayerInfoDomains()` compiles and behaves as before until the user types. The only visible difference is that more queries now find players. No query that matched before stops matching, with one exception: a query containing whitespace is now read as separate words, not a literal substring. A player whose single field contained that exact spaced substring still contains each of its words, so that player still matches.

A test should pin down several cases against a small list of players. An uppercase query matches a lowercase-stored name and a nation code. An unaccented query matches an accented family name, and the reverse also holds. A two-word query matches only when each word fits some field, so "rafael fra" matches only if the Rafael is French or has "fra" in one of his names. A query of only spaces returns everyone. A null constraint publishes `orig`. Running a narrower query after a broader one must still search `orig` rather than the previous result, since that capture logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Players are listed with their first and last names and a national flag, and the list can be
- * narrowed by a text filter. Filtering saves the unfiltered list in orig on its first run and
- * always searches that. publishResults then swaps playerInfoDomains, which getItem and getCount
- * read instead of ArrayAdapter's own storage.
+ * narrowed by a text filter. The filter ignores case and accents and splits the query into words,
+ * each of which has to occur in the given name, family name or nation code. Filtering saves the
+ * unfiltered list in orig on its first run and always searches that. publishResults then swaps
+ * playerInfoDomains, which getItem and getCount read instead of ArrayAdapter's own storage.
  */
 package com.cytevia.daviscup.adapter;
 
@@ -21,10 +22,23 @@
 import com.cytevia.daviscup.domain.ranking.PlayerInfoDomain;
 import com.cytevia.daviscup.helper.FontCache;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlayersAdapter extends ArrayAdapter<PlayerInfoDomain> implements Filterable {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed; stripping them lets a
+     * query typed without accents find names written with them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace separating the words of a filter query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Context context;
     /**
@@ -61,14 +75,14 @@
                 }
 
                 if (constraint != null) {
+                    // The query is cut into words once per run. A player matches when every word
+                    // occurs in the given name, family name or nation code, ignoring case and
+                    // accents; for example, Fr matches the nation code FRA, and rafael nad matches
+                    // a player whose given and family names hold those words.
+                    final String[] words = tokenize(constraint);
                     if (orig != null && orig.size() > 0) {
                         for (final PlayerInfoDomain g : orig) {
-                            // A player matches when the constraint occurs in the lowercased given
-                            // name, family name or nation code; for example, fr matches the nation
-                            // code FRA through fra.
-                            if (g.getGivenName().toLowerCase().contains(constraint.toString()) ||
-                                g.getFamilyName().toLowerCase().contains(constraint.toString()) ||
-                                g.getNationCode().toLowerCase().contains(constraint.toString()))
+                            if (matches(g, words))
                                 results.add(g);
                         }
                     }
@@ -90,6 +104,43 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a filter query into normalized words. A query that is empty or holds only whitespace
+     * gives no words, so every player matches it.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        final String query = normalize(constraint.toString()).trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(query);
+    }
+
+    /**
+     * Lowercases the text and strips accents, so an accented letter and its plain uppercase form
+     * both become the same plain lowercase letter.
+     */
+    private static String normalize(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A player matches when each word occurs in at least one of the given name, family name or
+     * nation code; the words need not all occur in the same field.
+     */
+    private static boolean matches(PlayerInfoDomain player, String[] words) {
+        final String givenName = normalize(player.getGivenName());
+        final String familyName = normalize(player.getFamilyName());
+        final String nationCode = normalize(player.getNationCode());
+        for (final String word : words) {
+            if (!givenName.contains(word) && !familyName.contains(word) && !nationCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
